The worker thread that connect() starts does every step of a request in one nested block: it builds and sends the query, parses the JSON answer, logs failures, tells the SDK the request is finished, copies the keys of a "data" map up to the top level, and calls the listener. The rules that matter, such as null meaning "network error" and inner keys never replacing top-level ones, are buried in that nesting. Please split the thread body into clearly named steps. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same maps and the same error text.

Today the Runnable inside connect() holds the whole life of a request. It declares result as null and, inside a try, fetches the body through MyHttpUtils.getByHttpUrlConnection with url + "?" + query(). If the body is not null, it parses it with a fresh ObjectMapper into a HashMap, and any exception is logged with the method and url. After that it calls mGTVSDK.requestDidFinish when mGTVSDK is set, and then branches: a null result becomes didFailWithError with the network_error string, and any other result first has its "data" map flattened into it and then goes to didFinishLoadingWithResult. Each part is simple, but stacked inside run() it takes careful reading to see that there are only two outcomes and which rule applies to each.

The awkward part is that "result" carries two meanings. It is first a variable that a try block may or may not fill, and later the map that the flattening loop changes in place. To see that a parse failure and a null body end in the same branch, a reader has to follow the assignment through the try, the catch and the null check. The flattening loop sits three levels deep, inside the else of the null check, with an unchecked cast in the middle. None of this is wrong, but the class comment states the flattening rule plainly while the code hides it.

I want run() to read as the sequence it really is: load, tell the SDK, then fail or deliver. Loading becomes a private method that returns the parsed map, or null when the body is missing or anything throws, and it keeps the same Log.e call with the same text. Flattening becomes a private static method that takes the parsed map and copies in every entry of its "data" map whose key is not already at the top level. run() then declares result once, from the loading method, and the else branch is two lines: flatten, then deliver.

The code suggests another way: return early from run() on a null result and drop the else. I keep the if/else because requestDidFinish has to run before either listener call, and an early return would still need that call placed above it. The structure would barely change, and an early return in a Runnable adds nothing here. I also considered having the flattening method return the map so the call could nest into didFinishLoadingWithResult. An in-place method with a void return is more honest, since the map the listener gets is the same object that was mutated, exactly as today.

The flattening method is static because it needs no instance state, only the map. It keeps the instanceof Map check, so a "data" value that is a list, a string or a JSON null is left alone, as it is now. The unchecked cast to Map<String, Object> stays as it was. Jackson gives String keys for JSON objects, so nothing changes there. Iterating data while putting into result is safe because they are different map objects. An inner key named "data" is skipped, because the outer map always contains "data" whenever this loop runs.

Ordering and threading do not change. The new methods run on the same worker thread, the daemon flag and the Looper comment stay as they are, and requestDidFinish is still called before either listener callback. An exception thrown by the listener was outside the try before and stays outside it, because only loading sits in the try. query() is still called inside the try, now inside the loading method, so a null params map still turns into a logged exception and the network_error callback instead of killing the thread. GTVSDK builds these requests and calls connect() without knowing any of this, and requestDidFinish still receives GTVRequest.this. Neither constructor nor public fields change, so those callers compile and behave as before.

Here is an example. Suppose the body is {"result":"1","msg":"ok","data":{"uid":"42","msg":"inner"}}. At present the parsed map holds result "1", msg "ok" and data. The loop adds uid "42" and skips msg, because it is already present, so the listener gets result, msg "ok", data and uid "42". With the new code, the loading method returns the same parsed map, the flattening method adds uid "42" and skips msg in the same way, and the listener gets the identical map. If the body is instead the text "<html>", readValue throws, the catch logs "<method> <url>: " plus the exception, and the result is null. In both versions the SDK is told first, then didFailWithError receives the network_error string.

A test should pin both paths. For the success path, it should check that top-level keys win over data keys and that non-map data values are left alone. For the failure path, it should check that a null body and an unparsable body both call didFailWithError only after requestDidFinish. The flattening method can be tested directly on a hand-built HashMap, without network or threads, which is a small gain in itself.

Nothing else in the class needs to change. The class comment still describes the behaviour accurately, query() is untouched, and the imports already cover HashMap, Map and ObjectMapper.

@@ -40,29 +40,14 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, Object> result = null;
-				try {
-					String body = MyHttpUtils.getByHttpUrlConnection(context, url + "?" + query());
-					if (body != null) {
-						result = new ObjectMapper().readValue(body, HashMap.class);
-					}
-				} catch (Exception e) {
-					Log.e("GTVRequest", method + " " + url + ": " + e);
-				}
+				HashMap<String, Object> result = load();
 				if (mGTVSDK != null) {
 					mGTVSDK.requestDidFinish(GTVRequest.this);
 				}
 				if (result == null) {
 					listener.didFailWithError(context.getString(R.string.network_error));
 				} else {
-					if (result.get("data") instanceof Map) {
-						Map<String, Object> data = (Map<String, Object>) result.get("data");
-						for (Map.Entry<String, Object> entry : data.entrySet()) {
-							if (!result.containsKey(entry.getKey())) {
-								result.put(entry.getKey(), entry.getValue());
-							}
-						}
-					}
+					liftData(result);
 					listener.didFinishLoadingWithResult(result, GTVRequest.this);
 				}
 			}
@@ -70,6 +55,38 @@
 		// The listener ends in Looper.loop(), which runs until its toast has had time to hide.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Sends the request and parses the answer. Returns null when there is no body or when
+	 * sending or parsing fails.
+	 */
+	private HashMap<String, Object> load() {
+		try {
+			String body = MyHttpUtils.getByHttpUrlConnection(context, url + "?" + query());
+			if (body != null) {
+				return new ObjectMapper().readValue(body, HashMap.class);
+			}
+		} catch (Exception e) {
+			Log.e("GTVRequest", method + " " + url + ": " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the keys of a "data" map up beside result, msg and code, never replacing a key the
+	 * top level already has.
+	 */
+	private static void liftData(HashMap<String, Object> result) {
+		if (!(result.get("data") instanceof Map)) {
+			return;
+		}
+		Map<String, Object> data = (Map<String, Object>) result.get("data");
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private String query() throws Exception {
